The deferred-action runnable in androidx.room takes three untyped arguments and an index, and nothing checks that they fit together until run() casts them. A caller that pairs an index with the wrong argument types or order gets no error where it builds the instance. The failure comes later as a ClassCastException on whatever thread runs the action, far from the mistake. A mismatch should be refused at construction with a message naming the index, the argument and the expected type. Callers should also have a typed way to build each action so the compiler catches mistakes. Correct existing callers must keep working unchanged.

The class bundles a fixed index with three arguments typed as Object. All of the type knowledge sits in run(): each case casts first, second and third to the types its static call or inline code needs. The default branch does the same for AppStartupCheckViewModel and two strings. The constructor stores the four values without looking at them. The header comment says this plainly: a caller must pair each index with matching types and order, or run() throws ClassCastException.

The trouble is when that exception is thrown. These runnables are handed off to run later. The download code posts one to a handler with the cancelled flag, the items callback, the list and index 5. If that call ever had its first two arguments swapped, the constructor would accept it. The post would succeed, and the ClassCastException would come out of the handler's message loop with a stack that starts in run() and says nothing about who built the instance. On the main thread that is a crash whose trace does not point at the faulty call site. The mistake is easy to make, because the index sits last in the parameter list and nothing else tells the positions apart.

I want two things. First, a mismatch should fail where the instance is built, with a message that names the index, which of the three arguments is wrong, the type expected and the type received. Second, callers should have typed entry points, one per action, so a new caller cannot get the order wrong in the first place. The public four-argument constructor stays as it is, because existing code such as the download task calls it directly. It gains only the check.

For the check, the constructor calls a static helper before any field is assigned, so a refused pairing never produces an instance. The helper asks a second static method for the three expected classes of the given index. That method is a switch with the same shape as run(): cases 1 to 7 each return their triple, and the default returns AppStartupCheckViewModel, String and String. Every index that run() sends to its default branch, 0 included, is therefore checked against the same types run() will cast to. A third small helper compares one argument with its expected class and throws IllegalArgumentException with the message described above.

Nulls need care. A cast of null succeeds in Java, so today a null argument gets through the casts in run(). Whatever happens next depends on the case. In case 5 a null flag fails on cancelled.get(). In case 2 a null list goes straight on to applyHistoryTags. Refusing nulls in the constructor would be a different rule from the one run() applies, and might break a caller that passes null on purpose to one of the static targets. The check therefore lets null through and refuses only a non-null value that is not an instance of the expected class. That matches exactly what the cast would accept, so any argument that passes construction also passes its cast in run().

The check uses Class.isInstance, so subclasses pass just as they do for a cast. In case 4 the third argument is cast to IllegalArgumentException. A subclass of it is accepted both now and after the change. A plain RuntimeException is refused in the constructor, where today it would fail at the cast.

Case 7 needs its own note. The constructor can check that the three arguments are an AtomicFileStorage, a StepRewardClickListener and a CompletionListener. Inside the try block, though, run() also casts the listener's host to IxdaTraResumeStore and its extra to ArrayList. I leave those two casts unchecked at construction. They read fields of a mutable listener that may still change before the runnable executes, so a snapshot check in the constructor could pass or fail for the wrong reason. They also already sit inside the try, where a wrong type is caught, the write is rolled back with failWrite, and the completion callback still runs. The comment there stays true as it is.

For the typed entry points I add one static factory per action, placed right after the constructor. Each takes the argument types its case expects, in the order run() reads them, and forwards to the constructor with the right index. The three list and tag cases take their fragment and view types. The transfer failure takes a TransferListener, a String and an IllegalArgumentException. The download publish takes the AtomicBoolean, the items callback and the ArrayList. Opening an app takes the view model, a String and a Context. Saving resume records takes the storage, the listener and the completion listener. The startup check uses index 8, which run() routes to its default branch like every value outside 1 to 7. I do not use 0, so that factory is not tied to the separate remark about index 0 in run(). The factories still go through the constructor, so the runtime check covers them too, though with typed parameters it can only ever see matching values or null.

I considered other ways to do this. One is to split the class into one Runnable per action. That would remove the index altogether, but it would break every caller of the public constructor and its field layout, and other code may rely on the fields a to d. Another is to catch ClassCastException inside run() and ignore it. That hides the bug instead of surfacing it, and for case 5 it would silently drop a download list. A third is to check only in run(), with a better message. That still fails on the wrong thread, which is the whole problem. Checking in the constructor and offering typed factories fixes the timing and prevents the mistake, and it changes nothing for a caller that already passes the right types.

Here is an example with the existing download caller. Building with an AtomicBoolean, an items callback, an ArrayList and 5 is accepted today and passes all three checks after the change. The instance holds the same four fields, and run() publishes the items and shows the content exactly as before. If the first two arguments were swapped, the constructor today returns normally and the handler later throws ClassCastException from run(). After the change the constructor throws IllegalArgumentException at the post site, with a message saying that index 5 expects a java.util.concurrent.atomic.AtomicBoolean as its first argument, followed by the class name of the callback actually passed. Building with null, a callback, a list and 5 is accepted in both versions, and run() still fails on the null flag, as it does now.

The comments need updating to match. The header no longer says that a wrong pairing makes run() throw ClassCastException. It now says the constructor refuses a mismatched non-null argument with IllegalArgumentException and that typed factories exist. The field comment that called the argument types known only to the reading case is reworded, since the constructor now checks them. The constructor's comment adds that the check runs before any field is set.

The expected-types switch repeats the casts in run(), so the two must stay in step. A test should pin this down for every index from 1 to 7 and for a default index such as 0 or 8. For each one it should build an instance with correctly typed values and expect success. It should swap the first two arguments and expect IllegalArgumentException with the index and position in the message. It should pass null for each argument and expect the constructor to accept it. Each factory should also yield an instance whose a equals its intended index and whose b, c and d are the values passed in, in order.

Nothing else in run() changes. The order of actions in each case, the fixed file name in case 7, the behaviour that always runs the callback, and the cancelled check in case 5 all stay as they are.

@@ -2,9 +2,11 @@
  * Runs one of several deferred actions (list-state restore, search history tags, transfer failure
  * report, download-list publish, app opening, resume-record saving, startup check), chosen by an
  * index fixed at construction. The three untyped arguments are cast in run() to whatever the
- * chosen case expects, so a caller must pair each index with arguments of matching types and
- * order, or run() throws ClassCastException. Nothing is shared between instances; each holds only
- * its own four fields.
+ * chosen case expects. The constructor checks each non-null argument against the types its index
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * instance is built rather than later on whatever thread runs it. The static factories below take
+ * typed arguments, so with them the compiler catches a mismatch first. Nothing is shared between
+ * instances; each holds only its own four fields.
  */
 package androidx.room;
 
@@ -45,8 +47,8 @@
      */
     public final int a;
     /**
-     * The first argument, and the fields below the second and third; their types are known only to
-     * the case that reads them.
+     * The first argument, and the fields below the second and third; the constructor has checked
+     * each non-null one against the type the case that reads it expects.
      */
     public final Object b;
     public final Object c;
@@ -54,12 +56,55 @@
 
     /**
      * The index comes last in the parameter list but is stored in a, ahead of the three arguments.
+     * The arguments are checked against the index before any field is set, so a refused pairing
+     * leaves no instance behind.
      */
     public g_2(Object first, Object second, Object third, int index) {
+        checkArguments(index, first, second, third);
         this.a = index;
         this.b = first;
         this.c = second;
         this.d = third;
+    }
+
+    /** Restores the novel list's saved state into the given list. */
+    public static g_2 restoreNovelListState(NovelListFragment fragment, RecyclerView list, NovelListFragment.ListState state) {
+        return new g_2(fragment, list, state, 1);
+    }
+
+    /** Applies the search history tags to the given container. */
+    public static g_2 applySearchHistoryTags(StoreSearchFragment fragment, ViewGroup container, ArrayList tags) {
+        return new g_2(fragment, container, tags, 2);
+    }
+
+    /** Restores the ixdatra list's saved state into the given list. */
+    public static g_2 restoreIxdaTraListState(IxdaTraListFragment fragment, RecyclerView list, IxdaTraListFragment.ListState state) {
+        return new g_2(fragment, list, state, 3);
+    }
+
+    /** Reports a transfer failure to the listener as a normal error. */
+    public static g_2 reportTransferFailure(TransferListener listener, String key, IllegalArgumentException error) {
+        return new g_2(listener, key, error, 4);
+    }
+
+    /** Publishes the download items unless the load has been cancelled. */
+    public static g_2 publishDownloadItems(AtomicBoolean cancelled, MineDownloadManagerViewModel$ItemsCallback callback, ArrayList items) {
+        return new g_2(cancelled, callback, items, 5);
+    }
+
+    /** Opens the app through the detail view model. */
+    public static g_2 openApp(AppDetailViewModel viewModel, String app, Context context) {
+        return new g_2(viewModel, app, context, 6);
+    }
+
+    /** Saves the resume records, then runs the completion callback. */
+    public static g_2 saveResumeRecords(AtomicFileStorage storage, StepRewardClickListener records, CompletionListener completion) {
+        return new g_2(storage, records, completion, 7);
+    }
+
+    /** Runs the startup check; index 8, like every value outside 1 to 7, reaches the default case. */
+    public static g_2 postOutcallCheck(AppStartupCheckViewModel viewModel, String value, String extra) {
+        return new g_2(viewModel, value, extra, 8);
     }
 
     @Override
@@ -152,4 +197,45 @@
                 return;
         }
     }
+
+    private static void checkArguments(int index, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(index);
+        checkArgument(index, "first", first, expected[0]);
+        checkArgument(index, "second", second, expected[1]);
+        checkArgument(index, "third", third, expected[2]);
+    }
+
+    /**
+     * The types run() casts the three arguments to for each index; this must stay in step with the
+     * switch there.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 1:
+                return new Class<?>[] {NovelListFragment.class, RecyclerView.class, NovelListFragment.ListState.class};
+            case 2:
+                return new Class<?>[] {StoreSearchFragment.class, ViewGroup.class, ArrayList.class};
+            case 3:
+                return new Class<?>[] {IxdaTraListFragment.class, RecyclerView.class, IxdaTraListFragment.ListState.class};
+            case 4:
+                return new Class<?>[] {TransferListener.class, String.class, IllegalArgumentException.class};
+            case 5:
+                return new Class<?>[] {AtomicBoolean.class, MineDownloadManagerViewModel$ItemsCallback.class, ArrayList.class};
+            case 6:
+                return new Class<?>[] {AppDetailViewModel.class, String.class, Context.class};
+            case 7:
+                return new Class<?>[] {AtomicFileStorage.class, StepRewardClickListener.class, CompletionListener.class};
+            default:
+                return new Class<?>[] {AppStartupCheckViewModel.class, String.class, String.class};
+        }
+    }
+
+    private static void checkArgument(int index, String position, Object value, Class<?> type) {
+        // A null passes, as the cast in run() lets it through; only a value of the wrong type is
+        // refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects a " + type.getName()
+                    + " as its " + position + " argument, not a " + value.getClass().getName());
+        }
+    }
 }
